The clock checks in DebugHelper can print the wrong verdict. Each one takes a base reading and then reads the clock again separately for the "backwards" test and the "same millisecond" test. If the clock matches the base on the second reading and is set back before the third, the method prints that time is still moving forward.

The logic is also copied into five methods, and callers only get printed text, never the result itself. I want every check to compare one follow-up reading against the base, give the same answer everywhere, and expose a pure comparison that tests can pin down.

Today checkClock, verifyClock, inspectClock, probeClock and testTimeFlow share one body. Each stores a base reading from System.currentTimeMillis in a final local. The first if then calls currentTimeMillis again and compares that against the base with less-than. The second if calls it a third time and compares with equality. Whatever remains prints "Ok, time still moving forward". The doc comment on checkClock already says the equality test uses a later reading than the first test. That is the cause of the misclassification.

Three readings give the base b, a second reading r2 and a third reading r3. The current logic prints the backward message when r2 < b, the still message when r2 >= b and r3 == b, and the forward message otherwise. The bad case is r2 == b and r3 < b. Take b = 5000, r2 = 5000 and r3 = 4999, which happens when the wall clock is stepped back between the second and third calls. The first test fails because 5000 is not below 5000. The second fails because 4999 is not 5000. The method prints "Ok, time still moving forward" even though the clock went backwards. A smaller version of the same flaw: with b = 5000, r2 = 5000 and r3 = 5001, the method reports forward movement because the third read slipped into the next millisecond. The second read alone would have said the clock stood still. Neither verdict describes one observed pair of readings.

The existing comment in checkClock notes that currentTimeMillis follows the wall clock and is not monotonic. So the backward case is real, rare, and exactly the case these checks exist to show. A misreport there defeats their purpose.

My fix is to take exactly two readings per check, a base and one follow-up, and classify that single pair. Given one pair (earlier, later), the three outcomes exclude each other and cover every case. later < earlier is backward, later == earlier is still, and anything else is forward. No interleaving of clock changes can then produce a verdict that contradicts what was observed.

The code itself suggests a smaller fix: store the second reading in a local inside each of the five methods and compare that local twice. That would correct the logic, but it means repeating the same repair five times in five bodies that already differ only in the name of the base variable. Any later change would need five matching updates again. I prefer one shared path. Each public method keeps its name and void signature and delegates to a single private helper. That helper takes both readings, classifies them, and prints the matching line.

I also want the verdict to be testable without capturing standard output or controlling the clock. So I split the comparison into a public static method, compareClock, which takes the two readings as long arguments, reads no clock, and returns a value of a new nested enum, ClockDirection. Its constants are BACKWARD, STILL and FORWARD. Because the method is pure, it can be exercised with fixed numbers, which is impossible with the current methods since they call currentTimeMillis internally.

Each enum constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants leaves it in one place. The private helper prints direction.message(), so the output strings stay character for character the same. Anyone reading standard output sees the same three possible lines as before. Only the choice between them changes, and only in the cases the old code got wrong.

I keep the helper private and void. The five public methods stay void, because changing their return type is not needed to fix the bug. Anyone who wants the result as a value can call compareClock with their own readings. The helper is static because it touches no instance state, like the other static helpers in the class. The public methods stay instance methods, so existing call sites are untouched.

Here are the examples under the new code. With b = 5000 and a follow-up of 5000, compareClock(5000, 5000) returns STILL and "Time stood still!" is printed. The earlier trap with a third reading of 4999 can no longer occur, because no third reading is taken. With b = 5000 and a follow-up of 4999, compareClock returns BACKWARD and the time-travelling line is printed. With b = 5000 and a follow-up of 5001, it returns FORWARD and prints the forward line, as the old code did for that pair.

There are edge cases in compareClock's arguments. The comparisons are plain long comparisons, so large values such as Long.MAX_VALUE compared with itself still give STILL, and no subtraction means no overflow risk. Negative readings cannot come from currentTimeMillis on a sane clock, but the method still handles them by ordering. The argument order matters: compareClock(5001, 5000) is BACKWARD. The doc comment states that the readings are taken in that order.

Several comments have to change with the code. The checkClock doc comment describes the three-reading behaviour and must now describe one base and one follow-up reading. The inline comments inside checkClock, the non-monotonic note and the worked example with 5000 and 5001 against a third read, sit in code that goes away. I move the non-monotonic note onto the helper, where the readings now live. The one-line doc comments on verifyClock, inspectClock and probeClock say "Same three-reading comparison as checkClock" and become "Same two-reading comparison". testTimeFlow's comment mentions t1 as the base reading, which no longer exists, so that phrase goes. The class header says the methods compare successive currentTimeMillis readings. I reword it to say they classify a pair of readings and print the matching line, and I add the pure comparison to the list of what the class offers.

The header also says the methods work only on arguments, locals and the clock, so calls need no particular order. That stays true. The new enum has no mutable state, compareClock is pure, and the helper uses only locals and the clock. The unused instance fields stay as they are.

A test should pin down compareClock with fixed pairs. (5000, 4999) gives BACKWARD, (5000, 5000) gives STILL, and (5000, 5001) gives FORWARD. Each constant's message() should return the exact string the checks printed before. A smoke test can call each of the five public clock methods with standard output captured and assert that exactly one line is printed, equal to one of the three messages. The outcome itself cannot be asserted without controlling the clock, which is why the pure method exists.

The throw-and-catch methods, the Date factories and the print loops are separate duplication with no correctness problem, so they stay as they are. The scope is the clock-check family and its comments.

@@ -1,6 +1,8 @@
 /*
  * Static and instance helpers that write to standard output. They print string arrays one element
- * per line, count 0 through 9, and compare successive System.currentTimeMillis readings. Others
+ * per line, count 0 through 9, and classify a pair of System.currentTimeMillis readings as moving
+ * backward, standing still or moving forward, printing the matching line; the classification is
+ * also available as a pure comparison of two given readings. Others
  * throw and at once catch an Exception whose stack trace goes to standard error, or return a fresh
  * Date. The methods work only on arguments, locals and the clock, so calls need no particular
  * order.
@@ -28,6 +30,58 @@
     private LinearLayout layout;
 
     /**
+     * Direction of the wall clock between two System.currentTimeMillis readings, each with the
+     * line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings taken in the given order. It reads no clock, so fixed values always
+     * give the same answer: (5000, 4999) is BACKWARD, (5000, 5000) is STILL and (5000, 5001) is
+     * FORWARD. Plain comparisons are used, so no subtraction can overflow.
+     */
+    public static ClockDirection compareClock(final long earlier, final long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes a base reading and exactly one follow-up reading, then prints the line for their
+     * direction. currentTimeMillis follows the system wall clock and is not monotonic, so BACKWARD
+     * is reported only if the clock is set back between the two readings.
+     */
+    private static void reportClock() {
+        final var base = System.currentTimeMillis();
+        final var direction = compareClock(base, System.currentTimeMillis());
+        System.out.println(direction.message());
+    }
+
+    /**
      * Prints the elements in index order, one per line. An empty array prints nothing, a null
      * array throws NullPointerException at items.length, and a null element prints as "null".
      */
@@ -104,84 +158,33 @@
     }
 
     /**
-     * Takes one clock reading, then each if makes its own fresh reading, so the equality test
-     * compares a third reading that comes later than the one the first test used.
+     * Takes one base reading and one follow-up reading and prints the line for their direction as
+     * compareClock classifies it. Both tests look at the same follow-up reading, so a base of 5000
+     * followed by 5000 always prints "Time stood still!".
      */
     public void checkClock() {
-        final var current = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock and is not monotonic, so this branch is
-        // taken only if the clock is set back between readings.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        // Example: current = 5000 and the second read is 5000, so the first test fails; a third
-        // read of 5000 prints this message, while 5001 falls through to the last line.
-        if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-reading comparison as checkClock.
+        reportClock();
+    }
+
+    /**
+     * Same two-reading comparison as checkClock.
      */
     public void verifyClock() {
-        final var first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-reading comparison as checkClock.
+        reportClock();
+    }
+
+    /**
+     * Same two-reading comparison as checkClock.
      */
     public void inspectClock() {
-        final var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-reading comparison as checkClock.
+        reportClock();
+    }
+
+    /**
+     * Same two-reading comparison as checkClock.
      */
     public void probeClock() {
-        final var first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void handleFailure() {
@@ -212,22 +215,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock, with t1 as the base reading.
+     * Same two-reading comparison as checkClock.
      */
     public void testTimeFlow() {
-        final var t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date timestamp() {
